Opening a menu that only groups other menus leads nowhere: loading its action on 7+ servers gives a null result, even though the menus below it do have actions. Someone who taps an application's top entry gets nothing to open and has to guess which entry further down works.

Loading the action of such a menu should give the first action found below it, in menu order, going down through nested groups at the price of a few more requests. A menu with its own action must still open that one, and a null result should remain only when nothing below has an action.

loadMenuAction reads one field, the action reference, of one menu. If parseActionReference makes an id of it, that action is loaded; otherwise the handler gets an empty ErpGenericResponse. The comment above the method states this outright: a menu without an action gives a null result.

That is correct for a menu that truly leads nowhere, but it lumps in a second and common case. Menus on these servers form a tree, and the upper entries often exist only to hold others. Their action field comes back as false, so the method treats an application's root exactly like a dead entry, although its first usable screen may sit one or two levels further down.

Take menu 10 with action false and children 11 and 14. Menu 11 is again a group, with the single child 12, whose action is "ir.actions.act_window,42". Menu 14 has "ir.actions.act_window,57". Today a call for menu 10 reads its action, parseActionReference gets a Boolean, which is neither a reference text, a list nor a number, and returns null. The caller receives an empty response, and nothing ever asks about 11, 12 or 14.

What I want for that call is action 42: the first one met when reading the menu from top to bottom. That decides the kind of search. Reading a whole level at a time would be tempting, because loadModelData takes a list of ids, but it would look at 11 and 14 together, find that 14 has an action, and open 57. A shallow entry would win over one that stands earlier in the menu. So I go down first and sideways afterwards.

A list of pending menus expresses this without recursion over a tree held in memory. Each step takes the first menu off the list and reads its action and its children. If there is an action, it is loaded and the search ends. If not, the children go to the head of the list, ahead of the siblings still waiting. For the example the list starts as 10, becomes 11 and 14, then 12 and 14, and the third read finds 42. Menu 14 is never read.

The cost is one request per menu visited. Reading the entire menu once and searching it locally would bound that to a single call, but it would fetch a great deal for one tap, and it would need knowledge of parents and ordering that the server already expresses in each child list. Usually the first child of a group leads somewhere, so the number of reads is about the depth of the group. I accept that.

The children come from child_id on ir.ui.menu, the one-to-many counterpart of the parent link. I rely on the server returning them in menu order, and probably leaving out entries the user may not see; both deserve a check against a real 7+ server. I ask for it together with the action in the same read, so a menu with its own action still needs one read before its action is loaded. Menu 12 asked for directly gives 42 now and gives 42 afterwards; only the field list of that read grows.

The element type of the child list needs some care. parseActionReference already expects plain numbers in replies, while ErpId is the type this service passes around, and I am not certain which of the two the response parser puts inside a relational list. parseChildMenus therefore takes both and skips anything else, including empty ids. A child_id of false, or one that is absent, is not a List and simply yields no children.

The conversion of a number to an ErpId already stands twice in parseActionReference, once for the [model, 42] form and once for a bare number. The child list would make it three times, so I pull it into parseNumericId and let all three use it. The results of parseActionReference do not change: a list whose second element is not a number gives null as before, and a list that is too short falls through to the last line, where it is not a number either and gives null.

A loop in the menu tree would keep the search going forever. The server probably refuses to store one, but an endless chain of requests on a phone is a bad way to find an exception to that. The set of visited ids lets each child into the list only once. I do not enter the starting menu into it, so in a loop that leads back to the start, that menu is read a second time; its children are already known by then, and the search runs dry. I prefer this to a fixed limit on reads, which would now and then give a null result for a menu that does have an action below it.

Each further read is a chained call, just like the load of the action. The present code sets mChained before calling loadAction, probably so that the outer handler does not report the end while another request is still running. The next menu read needs the same, so mChained is set there too. Every read creates its own handler object, so each has its own flag, and only the last request in the chain should signal the finish. The success signal also comes once: either from the action load or from the empty response at the end.

An empty read result needs a decision as well. For the starting menu it gives the empty response today, and it still does, since nothing is pending. For a child further down, a record that has vanished should not end the search, so it falls through to the next pending menu. A read that fails outright is a different matter: I leave those callbacks as they are, which should mean the caller hears of the failure. Skipping failed reads would risk turning an expired session into a plain "no action".

The public signature stays, and the service that creates this class goes on doing so with the same four arguments. What a caller may notice is a real action where null came before, and a longer wait for a deep group. If some screen uses the null result to decide that a menu is to be unfolded, it would now open an action instead; that has to be checked in the menu screens before release.

Tests should pin down the order first: the example tree must load 42 and must not read menu 14. Then a menu with its own action, which takes exactly one menu read; a group whose children all lack actions, which ends in one empty response; a tree with a loop, which must terminate; and child lists given as numbers and as ErpId values. In each case the handler should see one success and one finish, in that sequence.

@@ -19,10 +19,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data service of the 7+ servers: every model call goes through
@@ -32,6 +37,10 @@
 
     private static final String MENU_MODEL = "ir.ui.menu";
     private static final String FIELD_ACTION = "action";
+    private static final String FIELD_CHILDREN = "child_id";
+    /** Fields read of each menu while looking for an action. */
+    private static final Set<String> MENU_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(FIELD_ACTION, FIELD_CHILDREN)));
 
     public ErpV8DataService(Context context, ErpService service, AsyncHttpClient httpClient, SyncHttpClient syncHttpClient) {
         super(context, service, httpClient, syncHttpClient);
@@ -39,27 +48,48 @@
 
     /**
      * Reads the menu's action reference ("ir.actions.act_window,42") and loads that action. A menu
-     * without an action gives a null result.
+     * that only groups others gives the first action found below it, in menu order. A menu with no
+     * action of its own and none below it gives a null result.
      */
     @Override
     public void loadMenuAction(final ErpId menuId, final JsonResponseHandler<ErpGenericResponse<BaseAction>> handler) {
-        loadModelData(MENU_MODEL, Collections.singletonList(menuId), Collections.singleton(FIELD_ACTION),
+        LinkedList<ErpId> pending = new LinkedList<>();
+        pending.add(menuId);
+        loadFirstMenuAction(pending, new HashSet<Object>(), handler);
+    }
+
+    /**
+     * Reads the first pending menu and loads its action. A menu without one puts its children ahead
+     * of the other pending menus, so the search goes down before it goes on to the next sibling.
+     *
+     * @param pending menus still to read, in menu order; not empty
+     * @param visited ids of the child menus that were pending already; none becomes so twice
+     */
+    private void loadFirstMenuAction(final LinkedList<ErpId> pending, final Set<Object> visited,
+                                     final JsonResponseHandler<ErpGenericResponse<BaseAction>> handler) {
+        loadModelData(MENU_MODEL, Collections.singletonList(pending.removeFirst()), MENU_FIELDS,
                 new JsonResponseHandler<FormDataResponse>(true) {
                     private boolean mChained;
 
                     @Override
                     public void onSuccess(FormDataResponse response) {
-                        ErpId actionId = null;
                         List<ErpRecord> records = response.getResult();
                         if (records != null && !records.isEmpty()) {
-                            actionId = parseActionReference(records.get(0).get(FIELD_ACTION));
+                            ErpRecord menu = records.get(0);
+                            ErpId actionId = parseActionReference(menu.get(FIELD_ACTION));
+                            if (actionId != null) {
+                                mChained = true;
+                                loadAction(actionId, null, null, handler, false, true);
+                                return;
+                            }
+                            pending.addAll(0, parseChildMenus(menu.get(FIELD_CHILDREN), visited));
                         }
-                        if (actionId == null) {
+                        if (pending.isEmpty()) {
                             handler.onSuccess(new ErpGenericResponse<>());
                             return;
                         }
                         mChained = true;
-                        loadAction(actionId, null, null, handler, false, true);
+                        loadFirstMenuAction(pending, visited, handler);
                     }
 
                     @Override
@@ -79,6 +109,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The ids in a menu's child list, in the server's order, without those already in
+     * {@code visited}; the returned ones are added to it.
+     */
+    private static List<ErpId> parseChildMenus(Object children, Set<Object> visited) {
+        List<ErpId> menus = new ArrayList<>();
+        if (children instanceof List) {
+            for (Object child : (List<?>) children) {
+                ErpId childId = child instanceof ErpId ? (ErpId) child : parseNumericId(child);
+                if (childId != null && !childId.isEmptyId() && visited.add(childId.getData())) {
+                    menus.add(childId);
+                }
+            }
+        }
+        return menus;
     }
 
     /**
@@ -96,13 +143,16 @@
             }
         }
         if (reference instanceof List && ((List<?>) reference).size() > 1) {
-            Object id = ((List<?>) reference).get(1);
-            return id instanceof Number ? ErpId.erpIdWithData(((Number) id).longValue()) : null;
-        }
-        if (reference instanceof Number) {
-            return ErpId.erpIdWithData(((Number) reference).longValue());
-        }
-        return null;
+            return parseNumericId(((List<?>) reference).get(1));
+        }
+        return parseNumericId(reference);
+    }
+
+    /**
+     * The id given as a plain number in a reply; null for anything else.
+     */
+    private static ErpId parseNumericId(Object value) {
+        return value instanceof Number ? ErpId.erpIdWithData(((Number) value).longValue()) : null;
     }
 
     /**
